When a region or city spinner is opened, every row in the dropdown looks the same, so in a long list there is no way to see which entry is currently chosen without reading the collapsed spinner and searching for it. The dropdown should draw the current selection in bold and every other row in regular weight. This must stay correct when rows are recycled and when the spinner measures rows. Today the collapsed view and dropdown rows are also bound by two copies of the same code. The binding should live in one place.

Right now `getDropDownView` and `getView` each hold a full copy of the same work. Each inflates `spinner_cell` with a null root when no `convertView` is supplied, looks up `R.id.text`, writes `items.get(position).getName_ascii()` and calls `FontManagerText.markAsIconContainer` with the regular and bold OpenSans faces. Neither method knows which region the spinner has selected, so every dropdown row comes out identical. That is the gap. In the add-guest dialog the same adapter serves both the region list and the city list, and the city list can be long.

First I want one private binding method that both overrides call. It keeps the recycle-or-inflate logic and the existing comments about the null root, the overwritten label and the typefaces being re-applied on each bind. The collapsed view then stays exactly as it is now. Only the dropdown adds emphasis after the shared binding. Keeping two copies would mean writing the emphasis logic beside duplicated code that could drift apart.

The harder question is where the adapter learns the selection. The obvious idea is to remember the `position` that `getView` receives, since the collapsed view shows the selected item. That is not safe. When the popup width is wrap_content, a Spinner measures its content by calling `getView` for several positions in turn, so the last position seen would be whatever row was measured last. In every one of those calls, though, the Spinner passes itself as `parent`. So in `getView` I check whether `parent` is an `AdapterView` and, if it is, read `getSelectedItemPosition()` from it. That value is correct no matter which row is being built. I store it in a new `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. This needs an import of `android.widget.AdapterView`.

In `getDropDownView` I compare `position` with `selectedPosition`. If they match, the label gets `FontManagerText.getTypeface(..., "fonts/OpenSans-Bold.ttf")`; otherwise it gets the regular face. The else branch matters because of recycling. A row that was bold for one region can come back as `convertView` for another position, and `markAsIconContainer` probably chooses a face from the view's current style, so it might keep the bold. Setting regular explicitly rules that out. `setTypeface` takes the value directly from `getTypeface`, which is probably a `Typeface`, because `markAsIconContainer` already accepts it in that role. The label in `spinner_cell` is probably plain regular text, so setting non-selected rows to regular should leave them looking as they do today. That still has to be checked against the layout.

For an example, take a region list of three entries with the spinner's selection at index 2. Today the dropdown shows all three names in the same regular face. With the new code, the Spinner's layout calls `getView(2, …, spinner)`, and any measuring pass calls `getView(0, …, spinner)` and `getView(1, …, spinner)`. All of these read 2 from the Spinner, so `selectedPosition` is 2. When the dropdown opens, rows 0 and 1 are regular and row 2 is bold. Before the Spinner has built its collapsed view at all, `selectedPosition` is -1 and no dropdown row matches, which gives today's look.

When the city list is replaced and the selection changes, the Spinner lays itself out again before the user can open it. `getView` runs again and updates the field. The dropdown can only open from a laid-out Spinner, so the value it reads reflects the current choice. If the adapter were ever used by a parent that is not an `AdapterView`, the field would just stay where it was and no row would be emphasised.

Nothing about the constructor, the public overrides or what the collapsed view shows changes for callers. Both existing constructions keep compiling and the label text is unchanged. The `getView` Javadoc currently says it binds the collapsed view "exactly as a dropdown row", which stops being true once dropdown rows can be bold, so I reword it to say both share one binding and that `getView` also notes the selection.

A test should confirm that with a selection of 2, the dropdown view for position 2 has the bold face and positions 0 and 1 have the regular one. It should check that `getView` calls for other positions with the Spinner as parent do not move the emphasis. It should also check that a bold row recycled as `convertView` for an unselected position comes back regular.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private ArrayList<RegionResponseModel> items;
+    // Position the spinner reported as selected the last time it asked for its collapsed view;
+    // the dropdown uses it to emphasise the current region.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public RegionSpinnerAdapter(Context context, ArrayList<RegionResponseModel> rowItems) {
         super(context, R.layout.spinner_cell, rowItems);
@@ -31,6 +35,38 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        View row = bindRow(position, convertView);
+        // The current region is drawn in bold so it can be found at a glance in a long list.
+        // Every other row is set back to regular, since a recycled row may have been the
+        // emphasised one before.
+        TextView tv = (TextView) row.findViewById(R.id.text);
+        if (position == selectedPosition) {
+            tv.setTypeface(FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Bold.ttf"));
+        } else {
+            tv.setTypeface(FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Regular.ttf"));
+        }
+
+        return row;
+    }
+
+    /**
+     * Binds the collapsed view with the same row binding as the dropdown, so the selected region
+     * shows its ASCII name too. It also notes which region the spinner has selected, so the
+     * dropdown can emphasise it.
+     */
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The spinner passes itself as parent, so the selection is read from it rather than
+        // taken from position, which differs while the spinner measures other rows.
+        if (parent instanceof AdapterView) {
+            selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
+
+        return bindRow(position, convertView);
+    }
+
+    private View bindRow(int position, View convertView) {
 
         // A recycled row is rebound instead of inflating a new one. Inflating with a null root
         // means the parent's layout params from the XML root are not applied.
@@ -48,22 +84,4 @@
 
         return convertView;
     }
-
-    /**
-     * Binds the collapsed view exactly as a dropdown row, so the selected region shows its ASCII
-     * name too.
-     */
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_cell, null);
-        }
-        TextView tv = (TextView) convertView.findViewById(R.id.text);
-        tv.setText(items.get(position).getName_ascii());
-        FontManagerText.markAsIconContainer(convertView, FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Regular.ttf"), FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Bold.ttf"));
-
-        return convertView;
-    }
 }
